The mail config has two content URLs and two flags that decide whether the CDN is used. Each caller has to combine them itself, and getting the inverted flag wrong is easy. The config should answer directly which URL mail contents come from.

Today the class only exposes raw values. `mailContentCDNUrl` and `mailContentUrl` are plain getters. `configCDNUrlEnable` is a separate boolean, and `cdnContent` carries the comment "true: contents are not fetched from the CDN", so its meaning is the reverse of its name. Any code that needs the real content URL has to check three fields in the right polarity. That decision belongs to the config itself, because only the config knows how these keys relate.

I keep the existing getters exactly as they are, since other code probably reads them. Next to them I add one public accessor that resolves the URL. I considered changing the defaults or making `getMailContentUrl` itself fall back to the CDN URL. Either would silently change what current callers receive, so a separate method is the safer choice.

The rule is as follows. The CDN URL is returned only when CDN fetching is not switched off (`cdnContent` false), the CDN URL is enabled (`configCDNUrlEnable` true) and the CDN URL is non-empty. In every other case `mailContentUrl` is returned. The class is filled by Gson, and an explicit JSON null can overwrite the `""` defaults with null. For that reason the emptiness check treats null as empty, and the fallback returns `""` instead of null, so callers never have to null-check. I add a small private helper for the emptiness test rather than pulling an Android utility into this plain class.

Examples:
- With `cdnContent` false, `configCDNUrlEnable` true, `mailContentCDNUrl` "cdn" and `mailContentUrl` "origin", the new accessor returns "cdn".
- With the same values but `cdnContent` true, it returns "origin".
- If `mailContentCDNUrl` is "" while both flags allow the CDN, it also returns "origin".
- If the JSON sets `mailContentUrl` to null and the CDN is off, it returns "".

A test should cover each of these cases, plus the default instance, which returns "".

@@ -85,6 +85,18 @@
         return mailContentUrl;
     }
 
+    /**
+     * The URL mail contents are fetched from: the CDN URL when CDN fetching is not switched off
+     * ({@code cdnContent} false), the CDN URL is enabled and it is set; otherwise
+     * {@code mailContentUrl}. Never returns null.
+     */
+    public String getEffectiveMailContentUrl() {
+        if (!cdnContent && configCDNUrlEnable && !isEmpty(mailContentCDNUrl)) {
+            return mailContentCDNUrl;
+        }
+        return mailContentUrl == null ? "" : mailContentUrl;
+    }
+
     public boolean getRequestInitMailListContentEnable() {
         return requestInitMailListContentEnable;
     }
@@ -104,4 +116,8 @@
     public boolean isInitMailDataStackOverFlowFixEnable() {
         return initMailDataStackOverFlowFixEnable;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
